The orbit camera can only be moved in world axes (moveFocus), turned about its own focus, and zoomed toward that focus. An editor needs the usual navigation on top of that. It should pan across the screen by a share of the view that stays the same whatever the distance, and fly forward or back along the look. It should also turn and zoom about an arbitrary point, such as the one under the cursor, with that point holding its place on screen. Today callers would have to rebuild the view's frame themselves, or snap the focus onto the point, which jerks the picture.

The view is held as a focus point, a yaw and pitch, and a distance, and the eye is derived from them: eye() steps distance back from the focus along look(yaw, pitch). The methods that change a view in place are moveFocus, orbit and zoom. moveFocus shifts the focus by a world-space delta. orbit changes yaw and pitch, with the pitch clamped between -90 and 90, so the eye swings round a fixed focus. zoom multiplies the distance, so the eye slides toward or away from that same focus. Every turn and every zoom is therefore centred on the focus, and every move is expressed in world axes.

That is enough for framing a subject, but not for working in an editor. Dragging to pan has to move along the screen's right and up, not along X and Z. A caller can do this only by fetching right(yaw) and up(yaw, pitch) and summing the deltas itself. Turning or zooming about the point under the cursor is not possible at all without first moving the focus onto that point, which makes the picture jump. The statics right, up and look already describe the view's frame and are known to be square to one another, so the missing operations belong here, next to the state they change.

I am adding four operations. pan(across, upward) slides the focus, and so the eye, along right(yaw) and up(yaw, pitch). dolly(amount) moves both along look. orbitAbout(dYaw, dPitch, px, py, pz) turns the view like orbit but keeps a chosen point fixed on screen. zoomToward(factor, px, py, pz) closes in on a chosen point the way zoom closes in on the focus. pan and dolly go through moveFocus, but whatever a caller does to keep a pending ease in step with a focus move does not carry over to them, since the caller does that beside its own moveFocus call, not inside moveFocus. EditorCamera does this for moveFocus, and it probably wants the same for all four new moves, but that still has to be checked in the editor camera itself.

For pan I measure both amounts in units of the distance rather than in blocks. The focus plane sits distance ahead of the eye, so shifting it by a fixed fraction of the distance shifts its contents by a fixed share of the screen. A mouse drag then feels the same up close and far away. In block units, the caller would have to rescale by distance() every time. As an example, at yaw 0, pitch 0 and distance 5, pan(0.1, 0) moves the focus by 0.5 along right(0), which is (-1, 0, 0), so the focus moves by (-0.5, 0, 0). The yaw, pitch and distance do not change. With the present lines the only way to get that is to call moveFocus with that delta worked out by hand.

dolly takes blocks, because flying forward is a world-scale move and has nothing to do with how far the focus is. It keeps the distance, so the focus travels with the eye. That is the difference from zoom, which holds the focus and shortens the distance.

orbitAbout is the one that needs care. A yaw turn about a pivot is a rotation about a vertical axis through that pivot, but a pitch turn is about the view's own right axis. On top of that, orbit may clamp the pitch, so the turn actually taken can be smaller than the one asked for. Rotating the eye about the pivot by fixed angles would mishandle both cases. Instead I express the pivot in the view's own frame before the turn: the dot products of eye-to-pivot with right, up and look. Then I call orbit so the clamping and wrapping stay in one place. Last, I stand the eye so the pivot has the same three coordinates in the turned frame, and set the focus distance ahead of that eye, the same way fromEye places it. Because the frame is orthonormal, the pivot keeps its place on screen exactly.

A worked case makes this concrete. Take a view at yaw 0, pitch 0, distance 4, focus (0, 0, 4), so the eye is at (0, 0, 0), with pivot (1, 0, 2). Before the turn the pivot sits at -1 along right, 0 along up and 2 along look. After orbitAbout(90, 0, ...) the yaw is 90, right(90) is (0, 0, -1) and look(90) is (-1, 0, 0). The eye lands at (3, 0, 1) and the focus at (-1, 0, 1). From that eye the pivot is again -1 along right and 2 ahead. A plain orbit(90, 0) on the same view keeps the focus at (0, 0, 4) and puts the eye at (4, 0, 4), where the pivot is 2 along right and 3 ahead, so it has slid across the screen.

When the pivot is the focus itself, the eye-to-pivot vector is look times distance, so the right and up parts are 0 and the ahead part is the distance. The result is then exactly orbit. I note that in a comment. At pitch ±90 the frame is still well defined, since right depends only on yaw and up stays square to it, so no special case is needed.

zoomToward scales the eye and focus together about the point by the factor. I only need to move the focus: the focus becomes p + (focus - p) × factor, and zoom(factor) then scales the distance. Working it through, the derived eye becomes p + (eye - p) × factor. The look is unchanged and the point stays on the same line of sight. For example, factor 0.5 toward (0, 0, 0) with the focus at (4, 0, 0) and distance 3 gives focus (2, 0, 0) and distance 1.5. When the point is the focus, this reduces to zoom.

Another approach suggests itself: move the focus onto the picked point and then use orbit and zoom as they are. I am not taking it. It changes what distance means, and framing code passes distance() through EditorCamera.fit. It would also make every pick jump the picture, which is exactly what is wrong today.

As for edge cases, zoomToward shares zoom's lack of limits. A factor of 0 collapses the eye onto the point with distance 0, and a negative factor flips the eye through the point. I keep that consistent with zoom instead of clamping only one of them, and I leave zoom unchanged since existing callers rely on it. The one comment that becomes incomplete is in orbit, which says only orbit clamps the pitch. orbitAbout turns through orbit, so I add that it is clamped too. The class description also gains a sentence about moving in the view's frame. moveFocus's description now says its delta is in world axes, to set it apart from pan.

Tests should pin down five things. First, orbitAbout with the focus as pivot matches orbit, and zoomToward with the focus as point matches zoom, on the same starting view. Second, after orbitAbout the pivot's right, up and look coordinates relative to eye() are unchanged, including when dPitch is large enough to be clamped. Third, after zoomToward the unit direction from eye() to the point is unchanged. Fourth, dolly leaves yaw, pitch and distance alone and moves eye() by exactly the amount. Fifth, pan(0.1, 0) at distance 5 and yaw 0 moves the focus by (-0.5, 0, 0).

@@ -6,6 +6,10 @@
  *
  * <p>Angles are in Minecraft degrees: yaw 0 looks toward +Z and yaw 90 toward -X; a positive
  * pitch looks down.
+ *
+ * <p>Besides turning and zooming about the focus, the view can be moved in its own frame:
+ * panned across the screen, flown along its look, and turned or zoomed about any point, which
+ * then keeps its place on screen.
  */
 public final class OrbitView {
 
@@ -83,6 +87,11 @@
         double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
         // At pitch 0 this is (0, 1, 0). It tilts with pitch so it stays square to look().
         return new double[]{-Math.sin(y) * Math.sin(p), Math.cos(p), Math.cos(y) * Math.sin(p)};
+    }
+
+    /** The dot product of {@code a} with ({@code x}, {@code y}, {@code z}). */
+    private static double dot(double[] a, double x, double y, double z) {
+        return a[0] * x + a[1] * y + a[2] * z;
     }
 
     /** {@code degrees} wrapped into {@code [-180, 180)}. */
@@ -110,18 +119,63 @@
         return new double[]{focusX - look[0] * distance, focusY - look[1] * distance, focusZ - look[2] * distance};
     }
 
-    /** Moves the focus, and the eye with it. */
+    /** Moves the focus, and the eye with it, along the world axes. */
     public void moveFocus(double dx, double dy, double dz) {
         focusX += dx;
         focusY += dy;
         focusZ += dz;
     }
 
+    /**
+     * Slides the focus, and the eye with it, across the view: {@code across} toward the right
+     * hand and {@code upward} toward the top of the screen. Both are fractions of the distance,
+     * so a drag moves the scene by the same share of the screen however far the eye stands.
+     */
+    public void pan(double across, double upward) {
+        double[] right = right(yaw);
+        double[] up = up(yaw, pitch);
+        // For example, pan(0.1, 0) at distance 5 moves the focus 0.5 along right(yaw).
+        double dx = (right[0] * across + up[0] * upward) * distance;
+        double dy = (right[1] * across + up[1] * upward) * distance;
+        double dz = (right[2] * across + up[2] * upward) * distance;
+        moveFocus(dx, dy, dz);
+    }
+
+    /** Flies the eye and focus together {@code amount} along the look; negative backs away. The distance stays. */
+    public void dolly(double amount) {
+        double[] look = look(yaw, pitch);
+        moveFocus(look[0] * amount, look[1] * amount, look[2] * amount);
+    }
+
     /** Turns the eye about the focus; the pitch stays within straight up and straight down. */
     public void orbit(double dYaw, double dPitch) {
         yaw = wrapDegrees(yaw + dYaw);
-        // Only orbit clamps the pitch. framing, fromEye and lerp take it as given.
+        // Only orbit clamps the pitch. framing, fromEye and lerp take it as given; orbitAbout
+        // turns through orbit and so is clamped too.
         pitch = Math.max(-90, Math.min(90, pitch + dPitch));
+    }
+
+    /**
+     * Turns the view as {@link #orbit} does, but about ({@code px}, {@code py}, {@code pz})
+     * instead of the focus: the point keeps its place on screen and the eye swings round it.
+     */
+    public void orbitAbout(double dYaw, double dPitch, double px, double py, double pz) {
+        double[] eye = eye();
+        double rx = px - eye[0], ry = py - eye[1], rz = pz - eye[2];
+        // The point's place in the view's own frame, before the turn.
+        double onRight = dot(right(yaw), rx, ry, rz);
+        double onUp = dot(up(yaw, pitch), rx, ry, rz);
+        double ahead = dot(look(yaw, pitch), rx, ry, rz);
+        orbit(dYaw, dPitch);
+        double[] right = right(yaw), up = up(yaw, pitch), look = look(yaw, pitch);
+        // Stand the eye so the point has the same place in the turned frame, then put the focus
+        // distance ahead of it, as fromEye does. With the focus as the point this is orbit.
+        double ex = px - right[0] * onRight - up[0] * onUp - look[0] * ahead;
+        double ey = py - right[1] * onRight - up[1] * onUp - look[1] * ahead;
+        double ez = pz - right[2] * onRight - up[2] * onUp - look[2] * ahead;
+        focusX = ex + look[0] * distance;
+        focusY = ey + look[1] * distance;
+        focusZ = ez + look[2] * distance;
     }
 
     /** Scales the distance from the focus: below 1 closer, above 1 further. */
@@ -131,6 +185,21 @@
         distance *= factor;
     }
 
+    /**
+     * Scales the distance as {@link #zoom} does, but toward ({@code px}, {@code py}, {@code pz})
+     * rather than the focus: the eye and focus both close in on the point by {@code factor}, so
+     * it stays where it was on screen.
+     */
+    public void zoomToward(double factor, double px, double py, double pz) {
+        // Scaling focus and eye alike about the point keeps the look, so only the focus and
+        // distance change. For example, factor 0.5 toward (0, 0, 0) with the focus at (4, 0, 0)
+        // and distance 3 leaves the focus at (2, 0, 0) and the distance at 1.5.
+        focusX = px + (focusX - px) * factor;
+        focusY = py + (focusY - py) * factor;
+        focusZ = pz + (focusZ - pz) * factor;
+        zoom(factor);
+    }
+
     public double yaw() { return yaw; }
 
     public double pitch() { return pitch; }
